The clickable phone, email and link text views do not honour their underline option consistently. When a phone view gets a display label such as "Call", or uses the "Tel : " prefix, the underline is silently dropped. The same happens when an email view gets a display string. These builders also hide the view when the number, address or URL is empty, but they never show it again. A recycled row that once had no number stays hidden after it gets one. The shown label should be underlined whenever underlining is requested, and the view should be visible whenever it has something to show.

Today the phone builder makes a SpannableString of the raw phoneNumber and underlines it when isUnderlined is true. It then picks what to display. If displayText is non-empty, the plain displayText goes into the view. If isWithTel is set, "Tel : " is concatenated with the spannable, and that concatenation produces a plain String, so the span is lost. Only in the last case, the bare number, does the underlined spannable reach setText. The code's own comment admits this. Only one of three display paths respects isUnderlined, even though the javadoc describes that parameter as "Underlined display text".

The email builder has the same defect in a smaller form. The underline span is put on the address, but when displayString is non-empty that string is shown without any span. The parameter therefore only works when the caller shows the raw address.

For example, a phone view built with displayText "Call", phoneNumber "555-0100" and isUnderlined true shows "Call" with no underline today. With displayText empty, isWithTel true and the same number, it shows "Tel : 555-0100", also not underlined. Only isWithTel false gives an underlined "555-0100". After the change all three show their label underlined. The email builder given displayString "Write to us", an address and isUnderlined true shows plain "Write to us" today and the underlined label afterwards.

The second problem is visibility. Each of these builders sets View.GONE when its key value (number, address, or URL text) is empty. In the non-empty branch, only setClickableTextViewToURL calls tv.setVisibility(View.VISIBLE), and its comment explains why: an earlier call with empty input may have hidden the view. The deprecated web URL builder, the phone builder and the email builder lack that call. The email builder is used from a view holder in the attendee details, which is probably recycled. A holder that once bound an empty email and was hidden would stay GONE when it later binds a real address. The class header already says the text setters hide a view when its content is empty and show it otherwise. These builders only keep half of that promise.

I want one way of producing the displayed text for all clickable builders: take whatever label was chosen and, when asked, underline the whole of it from index 0 to its length. The underline code is written out four times today with slightly different comment debris. A small private helper that takes the chosen CharSequence and the flag removes that duplication. It also puts the span on the text actually shown, not on a value that may be discarded. The helper returns the text unchanged when no underline is wanted or the text is empty. A non-underlined label then reaches setText exactly as a plain string would, which matters for callers such as the sponsor details screen that pass false.

I considered a smaller fix in the phone builder alone: wrap the "Tel : " concatenation in a new SpannableString and add a second span for displayText. That would keep two more copies of the same setSpan call and leave the email and URL builders inconsistent. Putting the choice of label first and the styling second fits better. Each builder decides what to show, and one place decides how it looks.

In the phone builder the display order stays as it is: displayText, then "Tel : " plus the number, then the number alone. The label is now collected into a CharSequence and passed through the helper once. One visible difference is that with isWithTel the whole "Tel : 555-0100" is underlined, prefix included. I think that is right, because the whole text is the click target. The click listener keeps using phoneNumber itself, not the label, so dialing and the phoneClicked callback do not change.

The email builder chooses displayString when it is non-empty and falls back to the address, then styles the result. The listener keeps the address for the composer intent and emailClicked. setClickableTextViewToURL already picks its label, contentText or the URL, before styling, so it only swaps its inline span code for the helper. The deprecated web URL builder does the same with urlText. Its listener reads the URL back from getText().toString(). Spans do not affect toString, so that behaviour is unchanged.

For visibility, the phone, email and deprecated URL builders get tv.setVisibility(View.VISIBLE) right after the text colour is set. Each carries the same short explanation that the URL builder already uses. The GONE branches stay as they are, and so does the URL builder's false return when both inputs are empty.

There is one edge case. A number or address made only of spaces passes TextUtils.isEmpty, so it reaches the display branch. There the listener guard, which trims, attaches no listener. Today such a view keeps whatever visibility it had. After the change it is made visible and shows the blank label without a listener. I keep that as it is, because hiding whitespace input would also change the existing GONE rule that callers may rely on. The class header comment must be updated so it states that the clickable builders show the view and underline their label when asked. The old inline comment about only the last branch keeping the underline becomes false and is replaced.

A test should pin the following. The phone builder with displayText "Call" and isUnderlined true yields text whose spans include one UnderlineSpan covering 0 to 4. With isWithTel true and no displayText, the span covers the full "Tel : 555-0100". With isUnderlined false there are no UnderlineSpans on any path. A view first bound with an empty number is GONE, and after a second call with "555-0100" it is VISIBLE. The email builder should get the same pair of checks: the span on displayString and recovery from GONE. The URL builder should still return false and hide the view when both contentText and url are empty, and should return true with an underlined url label when only url is given.

@@ -2,8 +2,9 @@
  * Fills, styles and shows or hides Android views from plain or HTML strings, plus a few string
  * helpers. The text setters hide a view with GONE when its content is empty and show it otherwise,
  * and the *WithDependents and varargs overloads give the listed views the same visibility. The
- * clickable-TextView builders attach a click listener that dials a number, opens an email composer
- * or opens a URL. The listener then reports analytics only when both compName and analyticsKey are
+ * clickable-TextView builders make the view visible, underline whichever label they show when
+ * asked to, and attach a click listener that dials a number, opens an email composer or opens a
+ * URL. The listener then reports analytics only when both compName and analyticsKey are
  * non-empty, and then notifies an optional TextUtilsCallback. WebView helpers wrap bare content in
  * a styled HTML page before loading it, and the remaining helpers validate emails, join address
  * lines, parse flags and make random tokens.
@@ -91,6 +92,19 @@
         public void urlClicked(String url);
     };
 
+    /**
+     * Returns the label to show on a clickable TextView. When isUnderlined is true the whole
+     * label, from index 0 to its length, carries an UnderlineSpan; otherwise it is returned as is.
+     */
+    private static CharSequence getClickableDisplayText(CharSequence text, boolean isUnderlined) {
+        if (!isUnderlined || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString underlinedText = new SpannableString(text);
+        underlinedText.setSpan(new UnderlineSpan(), 0, underlinedText.length(), 0);
+        return underlinedText;
+    }
+
 
     /**
      * Opens the text shown in the TextView in the device browser when clicked.
@@ -110,16 +124,10 @@
             if (TextUtils.isEmpty(urlText)) {
                 tv.setVisibility(View.GONE);
             } else {
-                // The underline span covers the whole string, from index 0 to its length.
-                SpannableString urlSpannableText = new SpannableString(urlText);
-                if (isUnderlined) {
-                    urlSpannableText.setSpan(new UnderlineSpan(), 0,
-                            urlSpannableText.length(), 0); // Set the
-                    // Underline for
-                    // the Text
-                }
-                tv.setText(urlSpannableText);
+                tv.setText(getClickableDisplayText(urlText, isUnderlined));
                 tv.setTextColor(textColor);
+                // Shown explicitly because an earlier call with an empty URL may have hidden it.
+                tv.setVisibility(View.VISIBLE);
                 if (urlText != null && urlText.trim().length() > 0) {
                     tv.setOnClickListener(new View.OnClickListener() {
 
@@ -165,27 +173,20 @@
             if (TextUtils.isEmpty(phoneNumber)) {
                 tv.setVisibility(View.GONE);
             } else {
-                SpannableString phoneNumberSpannableText = new SpannableString(
-                        phoneNumber);
-                if (isUnderlined) {
-                    phoneNumberSpannableText.setSpan(new UnderlineSpan(), 0,
-                            phoneNumberSpannableText.length(), 0); // Set the
-                    // Underline
-                    // for the
-                    // Text
+                // Display choice: displayText first, then "Tel : " plus the number, then the
+                // number alone. The underline, when asked for, covers whichever label is shown.
+                CharSequence label;
+                if (!TextUtils.isEmpty(displayText)) {
+                    label = displayText;
+                } else if (isWithTel) {
+                    label = "Tel : " + phoneNumber;
+                } else {
+                    label = phoneNumber;
                 }
-                // Display choice: displayText first, then "Tel : " plus the number, then the
-                // number alone. Only the last branch keeps the underline span, since the first
-                // uses displayText as is and string concatenation in the second yields a plain
-                // String.
-                if (!TextUtils.isEmpty(displayText)) {
-                    tv.setText(displayText);
-                } else if (isWithTel) {
-                    tv.setText("Tel : " + phoneNumberSpannableText);
-                } else {
-                    tv.setText(phoneNumberSpannableText);
-                }
+                tv.setText(getClickableDisplayText(label, isUnderlined));
                 tv.setTextColor(textColor);
+                // Shown explicitly because an earlier call with an empty number may have hidden it.
+                tv.setVisibility(View.VISIBLE);
                 if (phoneNumber != null && phoneNumber.trim().length() > 0) {
                     tv.setOnClickListener(new View.OnClickListener() {
 
@@ -235,16 +236,13 @@
             if (TextUtils.isEmpty(email)) {
                 tv.setVisibility(View.GONE);
             } else {
-                SpannableString emailSpannableText = new SpannableString(email);
-                if (isUnderlined) {
-                    emailSpannableText.setSpan(new UnderlineSpan(), 0, emailSpannableText.length(), 0); //Set the Underline for the Text
-                }
-                if(!TextUtils.isEmpty(displayString)) {
-                    tv.setText(displayString);
-                } else {
-                    tv.setText(emailSpannableText);
-                }
+                // displayString is preferred over the address; the underline, when asked for,
+                // covers whichever of the two is shown.
+                CharSequence label = !TextUtils.isEmpty(displayString) ? displayString : email;
+                tv.setText(getClickableDisplayText(label, isUnderlined));
                 tv.setTextColor(textColor);
+                // Shown explicitly because an earlier call with an empty address may have hidden it.
+                tv.setVisibility(View.VISIBLE);
                 if (email != null && email.trim().length() > 0) {
                     tv.setOnClickListener(new View.OnClickListener() {
 
@@ -304,15 +302,7 @@
                     return false;
                 }
             }
-            SpannableString textSpannableText = new SpannableString(contentText);
-            if (isUnderlined) {
-                textSpannableText.setSpan(new UnderlineSpan(), 0,
-                        textSpannableText.length(), 0); // Set the Underline
-                // for
-                // the Text
-            }
-
-            tv.setText(textSpannableText);
+            tv.setText(getClickableDisplayText(contentText, isUnderlined));
             tv.setTextColor(textColor);
             // Set explicitly because an earlier call with empty input may have hidden this view.
             tv.setVisibility(View.VISIBLE);
